The browser tests check only half of what narrowing the channel list does. Choosing a section is tested by a channel that should appear, never by one that should go away. Nothing in the search or favourites checks empties the search box and expects the list back, tries a search that matches nothing, or stars a channel while a search is active. Unstarring is followed only as far as the favourites view. Please cover these cases, so that a filter which sticks, leaks channels or marks the wrong one gets caught.

The section check is the clearest gap. After the search for "SPORTS" the test taps News and waits for News 1, and then it moves on to FAVORITES. That wait proves only that News 1 comes back. It says nothing about Sports 3, the one channel the search has just left in the list and the one a News section ought to hide.

Suppose tapping a section merely resets the search and lists every channel. Under the present lines `waitFor("News 1")` is satisfied, because News 1 is among all the channels, and the test goes on happily. With a wait for Sports 3 to disappear straight after the tap, the same behaviour leaves Sports 3 on screen, the condition never becomes true and the test fails at the right spot. When the section really filters, Sports 3 goes, News 1 arrives, and both waits succeed. I use a wait rather than an immediate assertion because the tap and the redrawn list need not settle at the same moment.

Search has a similar one-way shape. The existing test types a query and leaves it by way of a section tap, so the field itself is never emptied there. A user who deletes the query expects the earlier list, and that deserves its own test rather than more steps in a test that already deals with sections and logos. I start from `server.playlist()`, which the favourite test relies on for News 1 and News 2, type "news 2" in lower case, see News 1 go and News 2 stay, then clear the field and expect both again.

The same test then types a query that matches nothing. Both channels have to vanish, and clearing has to bring News 1 back. An empty result is the edge case where a screen is most likely to swap the list for something else and fail to swap it back. The two rounds also show that the field is usable a second time, since the second query goes in through the "Search channels" hint after the first has been cleared.

Finding the field needs some care. The hint is probably just a placeholder, so it may not be there to match once text has been typed. I therefore locate the field by its own content when clearing it. This is safe because the text match is case sensitive by default: "news 2" in the field does not collide with the row reading "News 2". `performTextClearance` comes from the same Compose test package as `performTextInput`, so no new dependency is involved.

Starring under a search is where a mix-up between the visible row and the full list would show. The present favourite test picks the second star by index, and its comment explains that this is the one for News 2 in row order. With "news 2" typed, News 2 should be the only row, so its star is the first and only one. If the app marked by position in the whole list, that tap would mark News 1 instead. The new test expects a single empty star before the tap, a filled one after it, still exactly one filled star once the search is cleared, and then FAVORITES with News 2 and without News 1. A tap that marks News 1 fails along the way, at the latest when FAVORITES keeps News 1.

Unstarring also stops short today. The last step waits for News 2 to leave FAVORITES, which would equally be true if unstarring dropped the channel altogether. I go back to LIVE, wait for News 2 there, and require that no filled star is left. That separates removing a mark from removing a channel. The counts use `assertCountEquals`, which states the expected number directly and also handles zero cleanly.

I considered a shared helper for typing and clearing a query. Two short tests do not justify it, and with the text spelled out each test reads as the sequence a user performs. I also considered folding everything into the existing tests, but a failure in a long chain is harder to place, and a star left over from one check would muddy the next. Only the checks that continue an existing sequence go into the existing tests.

Two assumptions still have to be checked by running the class. The starring test leaves News 2 marked when it ends, so it depends on each test beginning with clean saved data, which the base class probably provides. It also expects that no other channel in the served playlist matches "news 2"; if one did, the count of empty stars would say so at once. No existing check is weakened, and nothing in the app has to change for this.

@@ -6,11 +6,13 @@
  */
 package com.zenvenix.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -41,11 +43,33 @@
         rule.waitFor("Sports 3")
         rule.onNodeWithText("News 1").assertDoesNotExist()
         rule.click("News")
+        // Sports 3 belongs to another group, so the section has to hide it and not just bring the
+        // News channels back.
+        rule.waitFor { !rule.has("Sports 3") }
         rule.waitFor("News 1")
         rule.click("FAVORITES")
         // No channel is starred in this test, so FAVORITES must empty the list and News 1 has to
         // vanish.
         rule.waitFor { !rule.has("News 1") }
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheList() {
+        rule.addM3u(server.playlist())
+        rule.waitFor("News 1")
+        rule.onNodeWithText("Search channels").performTextInput("news 2")
+        rule.waitFor { !rule.has("News 1") }
+        rule.waitFor("News 2")
+        // The hint may be gone once something is typed, so the field is found by its own content.
+        // The match is case sensitive and does not hit the "News 2" row.
+        rule.onNodeWithText("news 2").performTextClearance()
+        rule.waitFor("News 1")
+        rule.waitFor("News 2")
+        // A search without any match empties the list, and clearing it must recover from that too.
+        rule.onNodeWithText("Search channels").performTextInput("no such channel")
+        rule.waitFor { !rule.has("News 1") && !rule.has("News 2") }
+        rule.onNodeWithText("no such channel").performTextClearance()
+        rule.waitFor("News 1")
     }
 
     @Test
@@ -63,6 +87,30 @@
         rule.click("★")
         rule.click("FAVORITES")
         rule.waitFor { !rule.has("News 2") }
+        // Unstarring only takes the channel out of FAVORITES: LIVE still lists it, with no filled
+        // star left.
+        rule.click("LIVE")
+        rule.waitFor("News 2")
+        rule.onAllNodesWithText("★").assertCountEquals(0)
+    }
+
+    @Test
+    fun aChannelFoundBySearchCanBeStarred() {
+        rule.addM3u(server.playlist())
+        rule.waitFor("News 1")
+        rule.onNodeWithText("Search channels").performTextInput("news 2")
+        rule.waitFor { !rule.has("News 1") }
+        // News 2 is now the first and only row, so a star that went by position in the full list
+        // would mark News 1 instead.
+        rule.onAllNodesWithText("☆").assertCountEquals(1)
+        rule.click("☆")
+        rule.waitFor("★")
+        rule.onNodeWithText("news 2").performTextClearance()
+        rule.waitFor("News 1")
+        rule.onAllNodesWithText("★").assertCountEquals(1)
+        rule.click("FAVORITES")
+        rule.waitFor { !rule.has("News 1") }
+        rule.waitFor("News 2")
     }
 
     @Test
